When the friend-request list call succeeds (retcode 1) but there is nothing to list, the server may leave out `data` or send it as null. Today that case is reported as a failure: code 2, the "获取团队请求列表失败" message and no list. A single null entry in `data` also throws away the whole list. A successful reply with no usable data should give the listener code 1 and an empty list, or the remaining requests.

In `parseData`, once `retcode` is 1 the code creates the list and then calls `jsonResult.getJSONArray("data")`. The comment there says outright that data must be an array, and that an object or a missing key throws and ends as code 2. The loop then calls `jsonData.getJSONObject(i)` for every index, so a null element also throws. In both cases the exception leaves `parseData` after the server already said the call succeeded. The status is turned into a generic failure and the partly built list is lost.

Take the input {"retcode":1}. Today `getJSONArray` throws for the missing key, and the task reports code 2 with strErrMsg "获取团队请求列表失败" and a null list. {"retcode":1,"data":null} gives the same, because a JSON null is not an array. After the change, both give code 1, strErrMsg unchanged and an empty list, which is what "no pending requests" should look like. An empty list with a success code is already what an empty array produces, per the existing comment. A reply like {"retcode":1,"data":[null,{"user_id":5,...}]} fails completely today. After the change it yields one item for user 5.

I use `jsonResult.isNull("data")`, which is true both for a missing key and for JSON null. When it is true I substitute a fresh `JSONArray`, so the loop runs zero times and no extra branch is needed around it. Inside the loop, `jsonData.isNull(i)` skips null elements. I prefer this to switching to `optJSONArray` or `optJSONObject`. Those would also silently accept an object, a string or a number where an array or entry belongs, and such replies really are malformed. They should keep ending as code 2, as the comment promises. So the tolerance is limited to null and absence, which carry no request. Everything else keeps its current strict behaviour.

Some things stay the same. A non-1 retcode still goes to the else branch with `getString("info")`. A `data` that is an object, or an entry that is a number or string, still throws. The order of the remaining items is still the server's order. The comments about data must change: the one above `getJSONArray` and the order example, which now has to say that null entries drop out. The header summary should also mention that missing or null data means no requests. The caller builds the task with a listener and gets `notifyChange`, probably showing an error on any code other than 1. With this change it receives code 1 and an empty list instead.

A test should pin down four cases. A reply with retcode 1 and no data key gives code 1 and an empty list. Data set to null gives the same. A data array containing a null and one object gives a single item in position order. Data given as an object still gives code 2 and a null list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of incoming friend requests and passes it to a listener. doInBackground posts
- * an empty body, parseData turns the data array into MyFriendRequestDataStruct items, and the
- * status is kept in iRetCode and strErrMsg. onPostExecute hands the status and the list to the
+ * an empty body, parseData turns the data array into MyFriendRequestDataStruct items (a missing
+ * or null data value, like a null entry, stands for no requests), and the status is kept in
+ * iRetCode and strErrMsg. onPostExecute hands the status and the list to the
  * listener together. The code is 99 for an empty reply, 2 for a parse error, and otherwise the
  * server's retcode.
  */
@@ -77,11 +78,16 @@
             // rather than null; in this task a null list always comes with a failure code.
             list = new ArrayList<MyFriendRequestDataStruct>();
             MyFriendRequestDataStruct vItem;
-            // Here data must be an array; an object or a missing key throws, and the result
-            // becomes code 2.
-            JSONArray jsonData = jsonResult.getJSONArray("data");
+            // A missing data key or a JSON null means there are no requests and gives an empty
+            // list. Any other value must be an array; an object or a string throws, and the
+            // result becomes code 2.
+            JSONArray jsonData = jsonResult.isNull("data") ? new JSONArray() : jsonResult.getJSONArray("data");
             for(int i=0;i< jsonData.length();i++)
             {
+                // A null entry carries no request and is skipped; any other entry must be an
+                // object, otherwise it throws and the result becomes code 2.
+                if(jsonData.isNull(i))
+                    continue;
                 JSONObject jsonItem = jsonData.getJSONObject(i);
                 // Fields of each entry are read through JsonUtils rather than through the strict
                 // getters used for data itself.
@@ -91,8 +97,9 @@
                 String strRemark = JsonUtils.getString(jsonItem, "apply_text");
                 int iStatus = JsonUtils.getInt(jsonItem, "status");
 
-                // Items keep the server's order; a data array with two entries, for example,
-                // yields a list of two items in that sequence.
+                // Items keep the server's order; a data array with two object entries, for
+                // example, yields a list of two items in that sequence, and null entries between
+                // them simply drop out.
                 vItem = new MyFriendRequestDataStruct(iUserId,strNick,strIcon,strRemark,iStatus);
                 list.add(vItem);
             }
